When this feedback screen is recreated, for example after a rotation or when the system recreates it while the support screen it started is in front, it forgets what the user already did. The device picked from the list goes back to whatever the launch extras said. An email typed into the email dialog is lost, so the user is asked again. If the "sent" confirmation dialog is on screen during the rotation, tapping Done tells the caller that nothing was sent. The screen should keep these choices and the sent state across recreation so the caller gets the right result.

Several pieces of per-session state live only in plain fields: `deviceId`, `deviceName` and `editionName`, which `onPrimaryFeedbackListNext` overwrites when an entry is picked, plus `email`, `isSendLogsChecked` and `isCSFeedbackSent`. `onCreate` rebuilds all of them from scratch every time. It explicitly resets `isCSFeedbackSent = false`, reads `deviceId` from the intent extra or leaves it at "0", and fills `email` only from the logged-in user's cached data. Nothing writes these fields into the saved-instance bundle, so the values die with the activity instance.

The clearest failure is the result sent back to the caller. `onShowFeedbackAlertDialog` shows a non-cancelable `AlertMkitDialog` and only then sets `isCSFeedbackSent = true`. That dialog is a fragment, so the FragmentManager probably restores it after a rotation, with the recreated activity as its listener. The new instance has already run `isCSFeedbackSent = false` in `onCreate`, though. When the user taps Done, `onPositiveClick` calls `setResult(RESULT_OK, ...)` with the extra `KEY_IS_CS_FEEDBACK_SENT` set to false. The feedback went out, but the caller is told it did not. The comment above the reset even states this rule: a send is reported only if the dialog was shown "in this instance". That rule is exactly what breaks across recreation.

The device choice has the same problem in a quieter form. Take a launch with no device extra, where the user picks an entry with id "abc", name "X1" and edition "Pro" from the list. Today, after recreation, `deviceId` is back to "0" and both names are "". If the send path in this activity then runs, `sendCSFeedback` builds the subject "[Foo] :  " for an app labelled Foo and passes "0" as the device id. Before the recreation it would have built "[Foo] : X1 Pro" and passed "abc". After this change the recreated instance keeps "abc", "X1" and "Pro", and the subject again reads "[Foo] : X1 Pro".

The email matters because Send branches on `TextUtils.isEmpty(email)`. A user who is not logged in types an address into the email dialog. `onEmailSaved` stores it in the field. After a rotation the field is null again, so the next Send opens the email dialog a second time. Keeping `email` in the bundle means the address entered once stays valid for the rest of the session.

I want the smallest mechanism that is correct: override `onSaveInstanceState` to write these six values, and read them back early in `onCreate`. Another option is to push the choices back into the intent with `setIntent`, which `onCreate` already reads. I reject that. The intent is the caller's configuration, and mixing user choices into it would blur the line the code draws between extras (support mode, list mode, item limit, products, theme) and what happens during the session. A retained fragment or a ViewModel would also work, but the file uses neither, and these values are a handful of strings and booleans that fit a Bundle naturally.

Order inside `onCreate` matters. The restore has to run after the intent extras are read, or the intent's `deviceId` would overwrite the restored pick. It also has to run before the email lookup, so that the lookup can be skipped when an email was restored. I put the restore in a small private method called right after the `keyMax` extra is read. It returns immediately when `savedInstanceState` is null, so first creation behaves exactly as it does today. It also runs after the `isCSFeedbackSent = false` reset, so the restored value wins on recreation. I mend the comment at that reset to say so.

For `deviceId`, `deviceName` and `editionName` I use `Bundle.getString(key, default)` with the current field as the default. If a key is missing, or the stored value is null, the field keeps the value it had before the restore. `email` is read with plain `getString`, which returns null when nothing was saved. That matches the field's state on first creation.

The logged-in lookup now runs only when `email` is still empty after the restore. This means an address that was already in use, whether from the cached account or from the dialog, is not read again or replaced. When the user skipped the dialog, `onSkip` set `email` to "". That is saved and restored as "", and since `TextUtils.isEmpty("")` is true, the lookup and the dialog behave after recreation just as they do today for an empty address. I accept that: skipping once is not a promise to skip forever. I also mend the comment on the lookup, which says the email "stays null" when reading the cached data throws. After the change it keeps whatever the restore gave it, which is null on first creation.

`hasConnectedDevice` is computed from `deviceId` after the restore. On a recreation where a device was picked it is therefore now true where it was false before. It only feeds a log line and the fragment decision, and that decision sits inside `if (savedInstanceState == null)`, so it is not consulted on recreation. No fragments are added twice, and the existing guard against stacking duplicates still holds.

I deliberately do not save `isSendingFeedback`. It blocks back navigation until a presenter callback clears it. A new `CustomerSupportPresenter` is created in every `onCreate`, and a request started by the old presenter probably does not report to the new one. Restoring `true` could leave the user unable to leave the screen. Starting each instance with it false keeps today's behaviour. `isSendLogsChecked` is saved even though the current send path reads the opinion fragment's value. The field is the activity's own record of that choice, and it should not silently fall back to false on recreation while the logs in `onSkip` and `onEmailSaved` report it.

The override of `onSaveInstanceState` is `public`. The framework declares it protected, and widening is allowed in an override, so this compiles whether or not `BaseActivity` has already made it public. It calls `super` first, so the FragmentManager and views still save their own state as before.

The bundle keys are private constants with a "state_" prefix. They are kept apart from the public `KEY_*` names, because those form the contract with the caller and the fragments, and these must not leak into it. Nothing a caller passes or reads changes: the same extras are read, and the result intent still carries only `KEY_IS_CS_FEEDBACK_SENT`. The one difference a caller can notice is that this flag is now true when the confirmation dialog was shown before a recreation and Done was tapped after it.

I also update the field comments on `email` and `deviceId`, which describe where those values come from, so they mention that a restored value takes precedence after recreation.

A test should pin down four things. First, the round trip: with a device picked through `onPrimaryFeedbackListNext`, recreating the activity leaves the same id, name and edition, and the subject built on Send is unchanged. Second, the result path: show the confirmation, recreate, trigger `onPositiveClick`, and assert that the result intent has `KEY_IS_CS_FEEDBACK_SENT` true. Third, first creation with no saved state still gives `deviceId` "0" and a false flag. Fourth, an email entered through `onEmailSaved` survives recreation, so Send goes straight to submission instead of opening the email dialog again.

@@ -55,7 +55,8 @@
     private Toolbar toolbar;
     /**
      * Contact address sent with the feedback; taken from the logged-in user, entered in the email
-     * dialog, or set to "" by onSkip.
+     * dialog, or set to "" by onSkip. After recreation the saved value is restored first and the
+     * logged-in lookup only fills it when it is still empty.
      */
     private String email;
     private CustomerSupportPresenter mFeedbackPresenter;
@@ -78,6 +79,17 @@
     public static final String KEY_MAX = "key_max";
     public static final String KEY_SHOW_THEME = "key_show_theme";
 
+    /**
+     * Saved-instance keys for the choices made during one session; kept private so they never
+     * mix with the extras and arguments above.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_EDITION_NAME = "state_edition_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SEND_LOGS_CHECKED = "state_send_logs_checked";
+    private static final String STATE_CS_FEEDBACK_SENT = "state_cs_feedback_sent";
+
     private Intent intent;
     private AlertMkitDialog alertMkitDialog;
     private AppBarLayout appBarLayout;
@@ -92,7 +104,8 @@
     private View progress;
     private boolean isSendLogsChecked = false;
     /**
-     * "0" means no device is connected; onCreate derives hasConnectedDevice from this value.
+     * "0" means no device is connected; onCreate derives hasConnectedDevice from this value. After
+     * recreation the device picked from the list is restored over the intent extra.
      */
     private String deviceId = "0";
     private boolean isCustomerSupport = false;
@@ -135,8 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cux_activity_primer_customer_support);
 
-        // Reset on each creation so the result reports a send only after the confirmation dialog
-        // was shown in this instance.
+        // Reset on each creation; restoreState brings back a send whose confirmation dialog was
+        // shown before the activity was recreated, so the result still reports it.
         isCSFeedbackSent = false;
 
         if (getIntent() != null && getIntent().hasExtra(KEY_DEVICE_ID)) {
@@ -159,6 +172,9 @@
             keyMax = getIntent().getIntExtra(KEY_MAX, 5);
         }
         Log.i(TAG, "keyMax: " + keyMax);
+
+        // Runs after the extras so a device picked before recreation wins over the intent value.
+        restoreState(savedInstanceState);
 
         setupToolbar();
         getProductsFromAudio();
@@ -174,9 +190,10 @@
         showBackButton();
 
 
-        // If reading the cached user data throws, the error is only logged and email stays null,
-        // so tapping Send later opens the email dialog.
-        if (CertAuthenticationModel.getInstance().isLoggedIn()) {
+        // Skipped when an email was restored. If reading the cached user data throws, the error is
+        // only logged and email keeps its restored value (null on first creation), so tapping Send
+        // later opens the email dialog when it is empty.
+        if (TextUtils.isEmpty(email) && CertAuthenticationModel.getInstance().isLoggedIn()) {
 
             try {
                 email = CertAuthenticationModel.getInstance().getCachedLoggedInUserData().GetPrimaryEmail().Login;
@@ -263,6 +280,43 @@
     }
 
     private boolean hasConnectedDevice = false;
+
+    /**
+     * Brings back the choices made before the activity was recreated: the picked device, the
+     * contact email, the send-logs choice and whether the confirmation dialog was already shown.
+     * Does nothing on first creation, so the intent extras read before it stay in force.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID, deviceId);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        editionName = savedInstanceState.getString(STATE_EDITION_NAME, editionName);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        isSendLogsChecked = savedInstanceState.getBoolean(STATE_SEND_LOGS_CHECKED, isSendLogsChecked);
+        isCSFeedbackSent = savedInstanceState.getBoolean(STATE_CS_FEEDBACK_SENT, false);
+
+        Log.i(TAG, "restored deviceId: " + deviceId + ", isCSFeedbackSent: " + isCSFeedbackSent);
+    }
+
+    /**
+     * isSendingFeedback is not saved: a new presenter is created on recreation, and restoring a
+     * pending send could block back navigation for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_EDITION_NAME, editionName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_SEND_LOGS_CHECKED, isSendLogsChecked);
+        outState.putBoolean(STATE_CS_FEEDBACK_SENT, isCSFeedbackSent);
+    }
 
     /**
      * setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
